The home picture row only falls back to the placeholder when the banner URL is null. An empty or whitespace-only URL still goes to the image loader, and the tap forwards that same unusable value as the banner picture. A blank detail image is forwarded as well. Blank URLs should count as missing everywhere in this row. The row should show the placeholder, and the product list should receive no banner or detail URL rather than a blank one. What the tap sends should match what the row resolved at bind time. URLs with stray surrounding spaces should be used trimmed.

Right now `setImage` tests `getModuleListResponse().getBannerImage() != null`. Anything that is not null goes straight to `LoadImageView.loadImageByUrl`, including "" or a string of spaces. The comment above that check already says so: only null reaches `bag_default`. A module with an empty banner therefore gets whatever the loader does with an empty URL, which is probably no picture at all rather than the intended placeholder. The click listener reads `getBannerImage()` again at tap time and puts the raw value into "picUrl". In the empty case the product list receives "" and has to guess that it means "no banner". `getDetailImage()` is forwarded raw into "detailBannerUrl" with the same problem.

The cause is that the row has no single notion of a usable URL. The null check sits in one place and the extras read the getters independently. Display and navigation can disagree about what was shown, and any cleanup of the value would have to be repeated in every spot that reads it.

I want one small static helper on the binder. It returns the trimmed URL, or null when the input is null, empty or only whitespace. The holder calls it once per bind for the banner and keeps the result in a `bannerUrl` field. The branch then tests that field, so the placeholder appears for every unusable value. The tap sends that field as "picUrl", so the extra is null exactly when the placeholder is on screen. The detail image goes through the same helper when the intent is built. I could add `trim().isEmpty()` checks inline at both sites. But that duplicates the rule and still leaves the tap re-reading the getter, which is exactly how the two drift apart.

Because the tap now needs state resolved at bind time, I also restructure the listener. Today every bind allocates a new `NoDoubleClickListener` that captures the module. Instead I keep a `boundModule` field next to `bannerUrl` and set the listener once in the constructor. The listener calls a private `openProductList` that reads both fields. A recycled holder still opens the module it was last bound to, which is the behaviour the existing comment describes. The difference is that the URL it sends is the one resolved for that bind. Keeping the captured-module listener and adding a field just for the URL would work too. But then half the tap state comes from a captured parameter and half from a field, and that is easy to get wrong later. `openProductList` returns early while `boundModule` is still null. That can only happen before the first bind, so no real tap path is affected.

Example one: a module whose banner is "". Currently `loadImageByUrl` is called with "", and a tap sends picUrl = "". With the new lines `bannerUrl` is null, `productImage` shows `bag_default`, and a tap sends picUrl = null. That is the same result a null banner gives today. Example two: banner "  banner.jpg " and detail image "   ". Currently the loader gets "  banner.jpg ", the tap sends that untouched, and "detailBannerUrl" is "   ". With the new lines the loader and "picUrl" both get "banner.jpg", and "detailBannerUrl" is null.

Edge cases: a null banner behaves exactly as before, placeholder and null extra. A non-blank URL with no surrounding spaces is passed through unchanged to both the loader and the extra. "moduleId" and "title" are still read from `boundModule.getModuleListResponse()` with the same getters, so their values and types do not change. `getModuleListResponse()` is still dereferenced without a check, as the existing comment says, and I leave that contract alone. The observable change for `ProductListActivity` is that it may now receive null where it used to receive a blank string, and trimmed strings where the value had padding. It probably already handles null, since a null banner has always produced a null "picUrl". That still has to be checked for "detailBannerUrl".

Comments need mending. The header comment says the placeholder is used "when that URL is null", and that becomes "null or blank". It should also say that blank values reach the activity as null. The comment inside `setImage` about only null falling back is rewritten. The comment about a new listener being installed on every bind no longer applies; it becomes a note on `openProductList` about reading the last bound module. The comment that "picUrl" is null when the placeholder is shown stays true and now covers the blank case too.

A test should bind modules with banners of null, "", "   " and " a " and check several things. The first three should show `bag_default` and produce a null "picUrl" on tap. The last should load "a" and send "a". A detail image of "   " should produce a null "detailBannerUrl". Another test should bind module A, rebind the same holder with module B, tap once and expect B's id, title and resolved banner. It should also confirm that the listener object on `productImage` is the same one before and after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one home module as a single tappable picture. The holder loads the module's banner image
- * URL into the image, or a built-in placeholder drawable when that URL is null. A tap opens
- * ProductListActivity and passes the module id, title, banner URL and detail image as extras.
+ * URL into the image, or a built-in placeholder drawable when that URL is null or blank. A tap
+ * opens ProductListActivity and passes the module id, title, banner URL and detail image as
+ * extras; blank URLs are passed as null and other URLs are passed trimmed.
  * onCreateViewHolder inflates the row once per holder, and onBindViewHolder hands each module to
  * setImage.
  */
@@ -26,6 +27,16 @@
 
 public class HomeBackImageViewBinder extends ItemViewBinder<HomeAllmodule, HomeBackImageViewBinder.ViewHolder> {
 
+    // Returns the URL trimmed, or null when it is null, empty or only whitespace, so the display
+    // and the extras treat every unusable value the same way.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,38 +50,51 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundAngleImageView productImage;
         private Context context;
+        // The module from the latest bind and the banner URL resolved for it; the single click
+        // listener reads both at tap time.
+        private HomeAllmodule boundModule;
+        private String bannerUrl;
         private ViewHolder(final View itemView) {
             super(itemView);
             // The context is taken from the row view once and kept for both image loading and
             // starting the activity.
             context = itemView.getContext();
             productImage = (RoundAngleImageView) itemView.findViewById(R.id.home_product_image);
+            // One listener per holder, installed once; it opens whatever module was bound last.
+            productImage.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openProductList();
+                }
+            });
         }
         public void setImage( final HomeAllmodule homeAllmodule){
             // getModuleListResponse() is dereferenced without a check, so every module bound here
-            // must carry one. Only null falls back to bag_default; an empty string still goes to
-            // the loader.
-            if(homeAllmodule.getModuleListResponse().getBannerImage() != null){
-                LoadImageView.loadImageByUrl(context, productImage, homeAllmodule.getModuleListResponse().getBannerImage(), true);
+            // must carry one. A null, empty or whitespace-only banner URL falls back to
+            // bag_default; any other URL is trimmed and goes to the loader.
+            boundModule = homeAllmodule;
+            bannerUrl = usableUrl(homeAllmodule.getModuleListResponse().getBannerImage());
+            if(bannerUrl != null){
+                LoadImageView.loadImageByUrl(context, productImage, bannerUrl, true);
 
             }else{
                 productImage.setImageResource(R.drawable.bag_default);
             }
-            // A new listener replaces the old one on every bind, and it captures this module, so a
-            // recycled holder opens the module it was last bound to.
-            productImage.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("moduleId",homeAllmodule.getModuleListResponse().getModuleId());
-                    intent.putExtra("title",homeAllmodule.getModuleListResponse().getTitle());
-                    // picUrl is null when the placeholder was shown, because the same getter feeds
-                    // both places.
-                    intent.putExtra("picUrl",homeAllmodule.getModuleListResponse().getBannerImage());
-                    intent.putExtra("detailBannerUrl",homeAllmodule.getModuleListResponse().getDetailImage());
-                    context.startActivity(intent);
-                }
-            });
+        }
+        // Reads the module from the latest bind, so a recycled holder opens the module it was
+        // last bound to.
+        private void openProductList(){
+            if(boundModule == null){
+                return;
+            }
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("moduleId",boundModule.getModuleListResponse().getModuleId());
+            intent.putExtra("title",boundModule.getModuleListResponse().getTitle());
+            // picUrl is null when the placeholder was shown, because the same resolved value
+            // feeds both places.
+            intent.putExtra("picUrl",bannerUrl);
+            intent.putExtra("detailBannerUrl",usableUrl(boundModule.getModuleListResponse().getDetailImage()));
+            context.startActivity(intent);
         }
     }
 }
